The "not enough space on the device" warning on the upload queue screen misbehaves. Each new space event builds and shows a fresh warning even when an identical one is already on screen, so the bar flickers as one copy replaces the other. Worse, rotating the device or any other recreation of the activity silently drops the warning, because the event that raised it is not sent again. The user should see one steady warning that stays until they acknowledge it with OK, and survives recreation.

Today onNotEnoughSpaceOnDevice creates a new Snackbar on mainHolder every time a NotEnoughSpaceEvent arrives on the bus. It shows the insufficient_space_on_the_device text with a duration of -2, the indefinite value, and an OK action wired to ClickListeners.QUEUE_NOOP. Nothing keeps a reference to the bar. The activity cannot tell whether a warning is already up, and it cannot carry that fact across recreation.

That causes two visible problems. The space check probably fires more than once while uploads are stalled, and each firing makes a second indefinite Snackbar. The snackbar manager dismisses the current one to make room, so the user sees the bar slide out and an identical bar slide back in. Second, the bar is attached to the view hierarchy of the current activity instance. On rotation that hierarchy is destroyed and the new instance starts with no warning. The bus registration in onCreate only catches future events, so a user who rotates the phone loses the warning even though the device is still full.

I want the activity to own one warning. A private Snackbar field, spaceWarning, holds the bar currently on screen, or null when none is shown. The showing logic moves into a private showNotEnoughSpaceWarning method. The @Subscribe handler keeps its name and signature and just calls it, so the bus wiring stays as it is. The new method returns early when spaceWarning is non-null and isShownOrQueued() reports true. Otherwise it builds the bar as before, with the same text and the same OK action. I replace the bare -2 with Snackbar.LENGTH_INDEFINITE, which is the same value with a readable name. A Snackbar.Callback clears the field in onDismissed, but only if the dismissed bar is still the one in the field, so a late callback from an older bar cannot clear a newer one.

For recreation, onSaveInstanceState stores a boolean under a key constant, true exactly when spaceWarning is non-null. In onCreate, after mainHolder is set and the title is filled in, a saved state whose flag is true calls showNotEnoughSpaceWarning again. The restore check needs a non-null savedInstanceState. That matches how the fragment block below treats first creation versus recreation, only the other way round. The key is used only inside this activity's own saved state, so no stored format anyone else reads is affected.

I considered re-posting or querying the space event from the new instance instead of saving state. The activity has no way to ask for the last event. Making the event sticky on the bus would change behaviour for every subscriber, not just this screen. Keeping the state local to the activity is smaller and fits the screen's own job.

onDestroy now dismisses a pending bar and clears the field after unregistering from the bus. onSaveInstanceState runs before onDestroy, so a warning that is up during rotation is still recorded as shown before it is dismissed. Dismissing also frees the snackbar manager's hold on a bar whose parent view is going away. onPause is left alone: the dismissAll call there concerns upload notifications, not this bar. Since the bar stays until onDestroy, a warning raised while the screen is stopped is still there when the user returns.

A few edge cases. Pressing OK dismisses the bar with the action event, the callback clears the field, and a later rotation does not bring it back, which is what acknowledging should mean. If a new event comes after OK, the field is null and a fresh bar appears. When the activity finishes instead of rotating, there is no saved state, so nothing is restored. Showing the bar from onCreate before the layout is attached is safe, because Snackbar defers its animation until the view is attached.

Two examples. First, with no bar on screen, two NotEnoughSpaceEvent posts arrive in quick succession. Today that produces two bars, the first pushed out by the second. With the new lines the first post shows a bar and the second hits the isShownOrQueued check and returns, so one bar stays. Second, the bar is up and the user rotates. Today the new activity starts with savedInstanceState non-null but no bar. With the new lines the saved flag is true and onCreate shows the warning again.

A test should cover these cases. Delivering the event twice leaves a single shown Snackbar. Recreating the activity while the warning is up shows it again. After the OK action, recreating does not. An instrumented test with ActivityScenario.recreate() would cover the rotation paths, and the double-post case can be driven by posting two events on the main bus.

@@ -25,6 +25,12 @@
 public final class UploadQueueActivity extends BaseActivity {
     public ConstraintLayout mainHolder;
 
+    // Key under which the visibility of the space warning survives recreation.
+    private static final String STATE_SPACE_WARNING_SHOWN = "spaceWarningShown";
+
+    // The space warning currently on screen, or null when none is shown.
+    private Snackbar spaceWarning;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Context.getColor and the light status bar flag need API 23.
@@ -40,6 +46,12 @@
         ((ConstraintLayout)view).setOnClickListener(new CancelClickListener(this));
         view = this.findViewById(R.id.titleTextView);
         ((TextView)view).setText(this.getString(R.string.uploads));
+        // A warning that was on screen before rotation or process recreation is shown again,
+        // since the event that raised it is not sent a second time.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SPACE_WARNING_SHOWN, false)) {
+            showNotEnoughSpaceWarning();
+        }
         // Added only on first creation, because the fragment manager restores the fragment after
         // recreation.
         if (savedInstanceState == null) {
@@ -57,13 +69,35 @@
     @Override
     public void onDestroy() {
         ServiceGlobals.mainBus.unregister(this);
+        if (spaceWarning != null) {
+            spaceWarning.dismiss();
+            spaceWarning = null;
+        }
         super.onDestroy();
     }
 
     @Subscribe
     public final void onNotEnoughSpaceOnDevice(NotEnoughSpaceEvent event) {
-        Snackbar snackbar = Snackbar.make(this.mainHolder, R.string.insufficient_space_on_the_device, -2);
+        showNotEnoughSpaceWarning();
+    }
+
+    private void showNotEnoughSpaceWarning() {
+        // Repeated events while the warning is up would otherwise replace it with an identical
+        // one, making it flicker.
+        if (spaceWarning != null && spaceWarning.isShownOrQueued()) {
+            return;
+        }
+        Snackbar snackbar = Snackbar.make(this.mainHolder, R.string.insufficient_space_on_the_device, Snackbar.LENGTH_INDEFINITE);
         snackbar.setAction(R.string.OK, ClickListeners.QUEUE_NOOP);
+        snackbar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar transientBottomBar, int event) {
+                if (spaceWarning == transientBottomBar) {
+                    spaceWarning = null;
+                }
+            }
+        });
+        spaceWarning = snackbar;
         snackbar.show();
     }
 
@@ -74,4 +108,10 @@
         super.onPause();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SPACE_WARNING_SHOWN, spaceWarning != null);
+    }
+
 }
